The repository browser dialog can only limit a selection by kind: files, directories or both. A caller with a narrower need, such as accepting only entries below a certain folder, finds out that the choice is unusable after the user has pressed OK and the result is already stored. Callers should be able to give the dialog an extra condition of their own, with a text explaining a refusal. A refused entry should produce that text while browsing, and OK should not accept it but let the user choose again. Dialogs without such a condition must behave as they do today.

What the dialog accepts today rests on two booleans fixed at construction. The test in performOk refuses a null selection and then compares allowsDirectories and allowsFiles with isDirectory(). Whatever passes has its entry, path and revision stored, and nothing else is consulted. getValidationError ends the same way: once the kind is acceptable it returns null, which means there is no complaint.

That is too coarse for a caller who cares where an entry lies or what it is called. BrowseResultHandler receives a base location along with the dialog, and reads getRevision, getSelectedEntry and getPath from it. A choice that does not fit that location can therefore probably only be dealt with once the dialog has finished, when the user has lost their place in the tree. The dialog is the better place to say no, because it already has a message area and a live selection.

I want the caller to supply the condition, since the dialog cannot know it. A third boolean would cover one case and call for a fourth soon after, and another constructor parameter would disturb the existing call in AbstractRepositoryPathField. A setter with an optional value leaves that call compiling as it is, and a dialog on which nobody uses the setter has no rule at all.

The rule is a small nested interface, SelectionRule, with one method that returns the refusal text, or null to accept. Returning the text directly, not a boolean with a separate message, lets one rule explain different refusals differently, and it matches the convention getValidationError already follows. The rule receives the TypedPath, so it can look at both the path and the kind. I considered passing the full URL as well, but the path is enough for conditions on location or name, and a narrower contract is easier to keep.

Take a dialog with both flags true and a selected directory branches/old. Today the kind test in performOk is false, so the entry, path and revision are stored, and getValidationError reaches its final return and gives null. With a rule that answers "Choose an entry below trunk" for anything outside trunk, getValidationError returns that text, and performOk shows it and returns before any of the three fields is assigned. For trunk/docs the same rule answers null, and the outcome is what it is today.

A kind mismatch keeps priority. If allowsDirectories is false and isDirectory() returns false, the condition in performOk is true and BugException is thrown before the rule is asked. The same holds for a null selection, so a rule never has to handle null. That order matters for rule authors, and I state it in the interface's documentation.

The harder question is what performOk does when the rule refuses. Throwing BugException, as the kind test does, would be the shortest answer, but it treats a caller's ordinary condition as a programming error. setActive enables OK whenever the busy flag goes false, without looking at the selection, so OK can probably be pressed on an entry the rule refuses. For that reason I show the text through showMessage with false as its second argument and return without calling super.performOk. The superclass method is probably what closes the dialog, so skipping it should leave the user in the browser; that needs checking against MessageDialog.

I could instead make setActive consult the validation, but that would change when OK becomes enabled for every existing dialog. It could also run while the browser state is still being constructed, because the dialog hands itself over as the Activatable at that point. Handling the refusal in performOk avoids both concerns and affects only dialogs that have a rule.

Because the rule is asked from getValidationError, the text reaches the message area through ErrorMessageUpdater, which sets the message from that method. The rule can therefore run often, probably on the UI thread, and once more on OK, so its documentation asks for a quick answer without repository requests. Setting a rule does not refresh a message already on display, and the setter says to call it before opening. Any non-null answer counts as a refusal, even an empty string; treating empty text as acceptance would hide a mistake in the rule. The description at the top also has to mention the rule, since it says performOk checks only the allowed kinds.

A test should pin down four things. Without a rule, or after setting null, an acceptable selection gives a null validation error and is stored on OK. With a refusing rule, getValidationError returns the exact text, and performOk leaves getRevision null and getPath throwing. After a refusal, choosing an accepted entry and pressing OK stores that entry. Finally, a rule that records its calls is never invoked for a null selection or for an entry of the wrong kind.

@@ -4,7 +4,8 @@
  * itself as both Activatable and shell, and sets the title, the stored size and the button labels.
  * createContent builds the control, then installs the selection callback and a listener that
  * refreshes the message from getValidationError. performOk re-checks the selection against the
- * allowed kinds and stores path, URL and revision, which the getters return.
+ * allowed kinds and the optional selection rule, then stores path, URL and revision, which the
+ * getters return.
  */
 package talvatra;
 
@@ -25,6 +26,12 @@
 	private final LocationTarget selectionCallback;
 	private final boolean allowsFiles;
 	private final boolean allowsDirectories;
+
+	/**
+	 * Extra condition of the caller, asked only about selections of an allowed kind. Null if the
+	 * kind alone decides.
+	 */
+	private SelectionRule selectionRule;
 
 	/**
 	 * These three are set only in performOk. Until then getPath and getSelectedEntry throw, and
@@ -78,6 +85,17 @@
 		getCancelAction().setText(DialogMessages.getClose());
 	}
 
+	/**
+	 * Narrows down what can be selected beyond the allowed kinds. Call this before the dialog is
+	 * opened: a message which is already displayed is not refreshed.
+	 *
+	 * @param selectionRule the condition a selection has to meet, or null to accept every selection
+	 * of an allowed kind.
+	 */
+	public void setSelectionRule(SelectionRule selectionRule) {
+		this.selectionRule = selectionRule;
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		// Inverted: a true flag disables OK. BrowserToggle.onBusyChanged forwards its flag here.
@@ -123,6 +141,13 @@
 		// the middle test, so performOk throws BugException and nothing is stored.
 		if (selection == null || !allowsDirectories && !selection.isDirectory() || !allowsFiles && selection.isDirectory()) {
 			throw new BugException();
+		}
+		String refusal = getRuleRefusal(selection);
+		if (refusal != null) {
+			// A refusal by the caller's rule is an ordinary answer to the user, not a bug: say why,
+			// store nothing and let the user choose again.
+			showMessage(refusal, false);
+			return;
 		}
 		selectedEntry = content.getSelectedEntry();
 		selectedTarget = selection.getPath();
@@ -175,7 +200,31 @@
 			}
 			return RepositoryBrowserTexts.getSelectFileOrDirMessage();
 		}
-		return null;
+		return getRuleRefusal(selection);
+	}
+
+	/**
+	 * @return The text of the caller's rule if it refuses the selection, null if it accepts it or if
+	 * there is no rule.
+	 */
+	private String getRuleRefusal(TypedPath selection) {
+		return selectionRule == null ? null : selectionRule.getRefusalMessage(selection);
+	}
+
+	/**
+	 * Condition on the selection which goes beyond its kind, for example on its location.
+	 */
+	public interface SelectionRule {
+
+		/**
+		 * Asked whenever the selection is validated and again on OK, so it should answer quickly and
+		 * without repository requests.
+		 *
+		 * @param selection the current selection, never null and always of an allowed kind.
+		 * @return The text to show if the selection is refused, or null to accept it. Any other
+		 * value, even an empty text, is a refusal.
+		 */
+		String getRefusalMessage(TypedPath selection);
 	}
 
 }
